When a user gives an answer the alarm dialog cannot make sense of outside the doubt round, the dialog ends and the alarm list in the intention is emptied. The selected-items count, however, still reports how many alarms the filter chose, so the two disagree. Downstream code then sees, for example, three selected alarms but an empty list. The selected count should always match the list that is finally left in the intention. The two near-identical answer-handling blocks for the different question types should also be reworked so this rule holds in one place.

Today `process` parses the intention's alarm items, narrows them with `NewAlarmFilterAivs.filter`, and writes three things back: the original count, the selected count (`filteredItems.size()`), and the filtered list, which is serialised with Gson and re-parsed as a `JSONArray`. Only after that does it decide the session status. For delete, modify, open and close it calls `updateStatus`, which can clear the list again.

The mismatch comes from that ordering. In `updateStatus`, when the previous question was one of the handled types and the answer type is not recognised, the branch with `doubtDialog` false calls `in.setAlarmItems(new JSONArray())` and finishes with `MULTI_DIALOG_ASK_FINISH`. Nothing touches the selected count, so it keeps the value `process` wrote a few lines earlier. Anything that reads `getSelectedAlarmItemsCount` afterwards gets a number that describes a list which no longer exists.

A concrete case makes it plain. Say the operation is "delete", round 1, the previous question was `WHICH_ONE`, the answer type is something other than SPECIAL, INDEX, ALL or CANCEL, and the filter keeps three items. Today the result is original count as sent in, selected count 3, an empty alarm list and `MULTI_DIALOG_ASK_FINISH`. After the change the status and the empty list stay the same, and the selected count becomes 0. Now take the same input in round 2. That is the doubt round, so the question is asked again with `MULTI_DIALOG_ASK_PROCESSING` and the list is not cleared. There the count of 3 and the three items agree both before and after.

The second weakness is duplication. The `WHICH_ONE` case and the `YES_OR_NO`/`ALL_OR_NOT`/`ALL_OPERATE_INSTRUCT` case each carry their own inner switch on `in.getAnswerType()`. Each has its own copy of the finish logic (single-finish in the doubt round, normal finish otherwise) and its own copy of the ask-again-or-give-up logic. The only real difference is that the second group also accepts CONFIRM. A fix for the count would have to go into both copies, and the next fix would too. So I am reworking this part rather than adding one line twice.

My plan is to put all four handled question types under one case label. That case asks a single helper whether the answer is recognised for that question type, then calls either a finish helper or an ask-again-or-give-up helper. The recognition helper switches on `in.getAnswerType()` exactly as the old code did. SPECIAL, INDEX, ALL and CANCEL are accepted. CONFIRM is accepted unless the previous question was `WHICH_ONE`. Everything else is rejected. That reproduces both old tables: CONFIRM after `WHICH_ONE` used to fall into the default branch, and it still does. Switching on the answer inside the helper, with bare case labels, also means I do not have to name the answer enum type anywhere.

For the count itself I considered adding `in.setSelectedAlarmItemsCount(0)` right beside the `new JSONArray()` call. That works, but it leaves two separate places that each have to remember to keep the list and the count together. Instead I am moving the "write selected count, then write the list" pair out of `process` into one small helper that takes a list of `AivsAlarmItem`. `process` calls it with the filtered items, and the give-up path calls it with an empty list. The pairing then lives in exactly one method, and the serialise-and-reparse comment moves with it.

Passing an empty list through that helper serialises to "[]", and `JSONArray.fromObject` turns that into an empty `JSONArray`. That is the same content `new JSONArray()` produced, so the list consumers see is unchanged. I use `Collections.<AivsAlarmItem>emptyList()` with an explicit type witness so it compiles regardless of how far inference reaches. That is the one new import, `java.util.Collections`.

In `process` the order of writes stays: original count first, then selected count, then the list. The helper does the last two in the same order. The `taskSize` comment still holds, because the original count is still read from the raw array before filtering and set before the helper runs.

Several things must stay as they are. The outer switch on `prevQuestionType` keeps its `default: break;`, so any other question type still leaves session status and completion untouched. A null previous question type still throws in that enum switch, as the existing comment says. A null answer type still throws, now inside the recognition helper, and I note that there. The doubt-round re-ask still restores `prevQuestionType` as the question type, sets `MULTI_DIALOG_ASK_PROCESSING` and marks the intention incomplete, and it does not clear anything. The Chinese comment on the give-up branch stays with that branch. The header comment at the top of the file gains a sentence saying the selected count always matches the list finally left in the intention, because that is now a guarantee.

The method signatures callers use do not change. `process(AlarmIntention, ParamPackage)` keeps its shape, and both call sites pass `in` and `pp` exactly as now. The only difference a caller can observe is the selected count of 0 on the non-doubt give-up path. The task names that change explicitly.

Tests should pin down the full matrix across the four handled question types. For each of SPECIAL, INDEX, ALL and CANCEL, round 2 should give `MULTI_DIALOG_SINGLE_FINISH` and any other round `MULTI_DIALOG_NORMAL_FINISH`, with complete set to true. CONFIRM should finish for the three yes/no style types and be treated as unrecognised for `WHICH_ONE`. For an unrecognised answer in round 2, the test should check that the question type, status, incomplete flag, list and selected count are all preserved. Outside round 2 it should check an empty list, a selected count of 0 and `MULTI_DIALOG_ASK_FINISH`. A final case should confirm that a non-dialog operation such as "query" still ends as `SINGLE_DIALOG` and that its selected count equals the filtered size.

@@ -1,7 +1,8 @@
 /*
  * Handles a non-create alarm request. It parses the intention's alarm items, narrows them with
  * NewAlarmFilterAivs.filter, and writes the counts and the narrowed list back into the intention
- * before setting the dialog session status. Delete, modify, open and close go through
+ * before setting the dialog session status; the selected count always matches the list that is
+ * finally left in the intention. Delete, modify, open and close go through
  * updateStatus, which decides from the previous question and the answer type whether the dialog
  * finishes or asks again; every other operation ends as a single-turn dialog.
  */
@@ -15,6 +16,7 @@
 import com.xiaomi.ai.domain.alarm.provider.Utils.AivsAlarmItem;
 import com.xiaomi.ai.domain.alarm.utils.GsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -30,11 +32,7 @@
         int taskSize = in.getAlarmItems().size();
         List<AivsAlarmItem> filteredItems = NewAlarmFilterAivs.filter(in, pp, allItemsBeforeLimit);
         in.setOriginalAlarmItemsCount(taskSize);
-        in.setSelectedAlarmItemsCount(filteredItems.size());
-        // The filtered items replace the intention's list by serialising them with Gson and
-        // re-parsing the result as a JSONArray.
-        in.setAlarmItems(JSONArray.fromObject(gson.toJson(filteredItems),
-                new JsonConfig()));
+        applySelection(in, filteredItems);
         // A null operation throws NullPointerException in this string switch.
         switch (in.getOperation()) {
             case "delete":
@@ -61,62 +59,13 @@
         // enum switch.
         switch (prevQuestionType) {
             case WHICH_ONE:
-                switch (in.getAnswerType()) {
-                    case SPECIAL:
-                    case INDEX:
-                    case ALL:
-                    case CANCEL:
-                        if (doubtDialog) {
-                            in.setSessionStatus(SessionStatus.MULTI_DIALOG_SINGLE_FINISH);
-                        } else {
-                            in.setSessionStatus(SessionStatus.MULTI_DIALOG_NORMAL_FINISH);
-                        }
-                        in.setComplete(true);
-                        break;
-                    default:
-
-                        if (doubtDialog) {
-                            in.setQuestionType(prevQuestionType);
-                            in.setSessionStatus(SessionStatus.MULTI_DIALOG_ASK_PROCESSING);
-                            in.setComplete(false);
-                        } else {
-                            //无法识别回答，清空闹钟列表并结束会话
-                            in.setAlarmItems(new JSONArray());
-                            in.setSessionStatus(SessionStatus.MULTI_DIALOG_ASK_FINISH);
-                            in.setComplete(true);
-                        }
-
-                }
-                break;
             case YES_OR_NO:
             case ALL_OR_NOT:
             case ALL_OPERATE_INSTRUCT:
-                // These question types accept the same answers as which-one, plus CONFIRM.
-                switch (in.getAnswerType()) {
-                    case INDEX:
-                    case SPECIAL:
-                    case ALL:
-                    case CONFIRM:
-                    case CANCEL:
-                        if (doubtDialog) {
-                            in.setSessionStatus(SessionStatus.MULTI_DIALOG_SINGLE_FINISH);
-                        } else {
-                            in.setSessionStatus(SessionStatus.MULTI_DIALOG_NORMAL_FINISH);
-                        }
-                        in.setComplete(true);
-                        break;
-                    default:
-
-                        if (doubtDialog) {
-                            in.setQuestionType(prevQuestionType);
-                            in.setSessionStatus(SessionStatus.MULTI_DIALOG_ASK_PROCESSING);
-                            in.setComplete(false);
-                        } else {
-                            //无法识别回答，清空闹钟列表并结束会话
-                            in.setAlarmItems(new JSONArray());
-                            in.setSessionStatus(SessionStatus.MULTI_DIALOG_ASK_FINISH);
-                            in.setComplete(true);
-                        }
+                if (isRecognisedAnswer(prevQuestionType, in)) {
+                    finishDialog(in, doubtDialog);
+                } else {
+                    askAgainOrGiveUp(in, prevQuestionType, doubtDialog);
                 }
                 break;
             default:
@@ -124,4 +73,52 @@
         }
     }
 
+    private static boolean isRecognisedAnswer(QuestionType prevQuestionType, AlarmIntention in) {
+        // A null answer type throws in this enum switch.
+        switch (in.getAnswerType()) {
+            case SPECIAL:
+            case INDEX:
+            case ALL:
+            case CANCEL:
+                return true;
+            case CONFIRM:
+                // Yes/no style questions accept the same answers as which-one, plus CONFIRM.
+                return prevQuestionType != QuestionType.WHICH_ONE;
+            default:
+                return false;
+        }
+    }
+
+    private static void finishDialog(AlarmIntention in, boolean doubtDialog) {
+        if (doubtDialog) {
+            in.setSessionStatus(SessionStatus.MULTI_DIALOG_SINGLE_FINISH);
+        } else {
+            in.setSessionStatus(SessionStatus.MULTI_DIALOG_NORMAL_FINISH);
+        }
+        in.setComplete(true);
+    }
+
+    private static void askAgainOrGiveUp(AlarmIntention in, QuestionType prevQuestionType,
+                                         boolean doubtDialog) {
+        if (doubtDialog) {
+            in.setQuestionType(prevQuestionType);
+            in.setSessionStatus(SessionStatus.MULTI_DIALOG_ASK_PROCESSING);
+            in.setComplete(false);
+        } else {
+            //无法识别回答，清空闹钟列表并结束会话
+            // The selected count is reset together with the list so both stay consistent.
+            applySelection(in, Collections.<AivsAlarmItem>emptyList());
+            in.setSessionStatus(SessionStatus.MULTI_DIALOG_ASK_FINISH);
+            in.setComplete(true);
+        }
+    }
+
+    private static void applySelection(AlarmIntention in, List<AivsAlarmItem> items) {
+        in.setSelectedAlarmItemsCount(items.size());
+        // The items replace the intention's list by serialising them with Gson and
+        // re-parsing the result as a JSONArray.
+        in.setAlarmItems(JSONArray.fromObject(gson.toJson(items),
+                new JsonConfig()));
+    }
+
 }
